Rework how SpeechOneShotVad reads samples and judges frames. Every sample is decoded through freshly allocated buffer objects, so each short audio frame creates hundreds of throwaway objects on a path that runs for live audio. The energy and zero-crossing decision is also written out twice and could drift apart. Judging and scaling should create no per-sample garbage, and the decision should exist once. Verdicts, log output and public methods must stay as they are. One result should change: volumeNorm must compute a correct average for long, loud buffers, where its running total currently overflows and inverts the audio.

The job of this code is small arithmetic over 16-bit little-endian samples, but the way it reaches each sample is expensive. toShort takes a two-byte array, wraps it in a ByteBuffer, sets the byte order and reads one short. Every loop first copies two bytes into tempBuffer to feed it. So the price of one sample is two copies and a new object, for what is really a mask, a shift and an or.

The energy sum is the worst case, because it calls toShort twice to square one value. A full frame of 320 bytes holds 160 samples, so its energy alone takes 320 wraps. If the frame lands between the two energy bounds, the crossing count decodes the same 160 samples again, for 480 wraps in total. The enrolment engine and the one-shot helper both hand audio to this class, probably while recording is in progress, so that garbage arrives at a bad moment. A runtime may optimise some of it away, but I do not want to depend on that.

Scaling has the same shape with one more allocation. normWithProp keeps a single scratch ByteBuffer for output, yet it calls asShortBuffer on it for every sample, which creates a view each time, besides the wrap inside toShort. It then copies the two result bytes back by hand. Reading and writing a sample directly in the caller's array removes the scratch storage altogether.

The second problem is duplication. energyZeroCrossingVAD exists in two overloads whose bodies are the same test: above a high bound the frame is voiced, above a medium bound the crossing count decides, otherwise it is silent. One takes a boolean that brings in a second pair of fixed bounds, the other takes the bounds as floats and also logs the energy. A fix to the crossing rule has to be made in both, and nothing would reveal a miss.

The boolean version can be expressed by the float version exactly. With true, the high condition is log above 14.2 or log above 13.8, and since 13.8 is lower, that is simply log above 13.8. The medium condition reduces to log above 12.4 in the same way. With false, only 14.2 and 12.6 take part. So period mode can pass LOG_ENERGY_THRESHOLD_0 and LOG_ENERGY_THRESHOLD_1, frame mode LOG_ENERGY_THRESHOLD_2 and LOG_ENERGY_THRESHOLD_3, and enrolment keeps its 5.0 and 6.5 pair.

The logging is the one true difference between the overloads. Only enrolment writes "test vad energy: " with the value, and moving that into a common method would make period judging print a line for each frame. I therefore compute the log energy in its own step and pass it to the decision. isEnrollFrameActive logs the value between the two, while the other two callers go straight through. The message and its position after the range check stay the same, and the energy is still computed once per frame.

For decoding I use one small reader that takes the array and an offset, and one matching writer. The low byte must be masked with 0xFF, because Java bytes are signed, while the high byte should keep its sign. The value 1000 is stored as the bytes E8 03. Unmasked, E8 is -24, and or-ing it with 768 still gives -24, which is plainly wrong; masked it is 232, and 232 plus 768 is 1000. The value -1000 is stored as 18 FC, and 24 or-ed with -1024 gives -1000. Both match what the present ByteBuffer read returns.

I considered wrapping the whole array once per call and reading shorts from that buffer. It would cut the allocations to one per loop and is a respectable choice. It still leaves an object and a byte-order setting to repeat in the four loops, though, and a forgotten order call would silently give big-endian samples. A direct read keeps the byte order in one place and lets the two java.nio imports go. I also considered gathering energy and crossings in one pass, but today the crossings are counted only for frames between the bounds, and loud or silent frames should not start paying for them.

volumeNorm needs care beyond the decoding, because its total is an int. Take 120000 samples, all of value 20000, in a 240000-byte buffer. The true sum is 2400000000, which exceeds the int range and wraps to -1894967296. The mean then comes out near -15791, and 140 divided by that is about -0.00887. Scaling turns each 20000 into -177: the wrong level, with the sign flipped.

With a long total the same buffer gives a mean of 20000 and a proportion of 0.007, so each sample becomes 140, the intended average volume. The worst sample magnitude is 32768, and even an array of the largest size Java allows cannot bring a long near its limit. Where the int total did not overflow, the long holds the same number and converts to the same float, so shorter or quieter buffers keep their present proportion. The int total is the only reason for any changed result in this work.

A frame of constant 1000 is a good check on the bounds. Its mean square is 1000000, whose log is about 13.816. In frame mode that is above 13.8, so it is voiced under the present lines and under the new ones. In period mode it falls between 12.6 and 14.2, so the crossings decide; a constant signal has none, 0 is below the minimum of about 1.6 for 160 samples, and the frame is silent both before and after.

The degenerate inputs have to survive the restructuring. An all-zero frame has a log of negative infinity, and a one-byte range divides 0.0 by 0 and gives NaN. Both are silent today because every greater-than comparison fails. I keep the comparisons in that direction, since inverting one into a less-or-equal early exit would treat NaN differently. Loops continue only while a whole pair of bytes remains, so an odd trailing byte is still ignored when reading and left untouched when scaling.

Clipping and truncation in the scaler also stay put. The product is computed in float, limited to the short range and then cast, so 20000 times 2.0 still stores 32767 and 1001 times 0.8 still stores 800. The writer only splits the resulting short into its low and high bytes. Squaring fits in an int as well, because 32768 squared is 1073741824.

Tests should pin down the constant-1000 frame in both modes, an all-zero frame, a one-byte range, and samples whose low byte has its top bit set, both positive and negative. For volumeNorm I want the 240000-byte case ending with every sample at 140, plus a short buffer whose output bytes equal today's. An enrolment frame should still log its energy, and a period check should still not log one per frame. The allocation gain follows from the loops themselves, so I would not write a timing test for it.

@@ -10,9 +10,6 @@
 
 import com.hihonor.magicvoice.wakeup.util.Logger;
 
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
-
 /**
  * 基于能量和过零率的语音活动检测
  */
@@ -23,6 +20,8 @@
     private static final int ONE_FRAME_DATA_POINTS = 160; // 16K采样率，窗长10ms, 对应每帧数据点数
 
     private static final int ONE_FRAME_DATA_SIZE = 320; // 一个数据点 2 个字节, 所以一帧音频数据 320 字节
+
+    private static final int SAMPLE_SIZE = 2; // 一个数据点的字节数
 
     private static final String TAG = "OneShotVAD";
 
@@ -114,8 +113,12 @@
         }
         // 逐帧判断
         for (int i = 0; i < periodFrameCount; i++) {
-            testRes = energyZeroCrossingVAD(buffer, start + i * ONE_FRAME_DATA_SIZE,
-                    Math.min(start + (i + 1) * ONE_FRAME_DATA_SIZE, end), false);
+            int frameStart = start + i * ONE_FRAME_DATA_SIZE;
+            int frameEnd = Math.min(frameStart + ONE_FRAME_DATA_SIZE, end);
+            // Period mode uses the stricter pair: 12.6 as the medium bound and 14.2 as the high one.
+            testRes = energyZeroCrossingVAD(buffer, frameStart, frameEnd,
+                    getFrameLogEnergy(buffer, frameStart, frameEnd),
+                    LOG_ENERGY_THRESHOLD_0, LOG_ENERGY_THRESHOLD_1);
             // numValidFrames counts all voiced frames, lastFrameIsValid the current run and
             // maxLastFrameIsValid the longest run.
             if (testRes) {
@@ -151,9 +154,10 @@
             Logger.error(TAG, "error: frame start or end illegel");
             return false;
         }
-        // Frame mode passes true, so the lower 13.8 and 12.4 bounds decide in place of 14.2 and
-        // 12.6.
-        return energyZeroCrossingVAD(buffer, start, end, true);
+        // Frame mode uses the lower pair: 12.4 as the medium bound and 13.8 as the high one, in
+        // place of 12.6 and 14.2.
+        return energyZeroCrossingVAD(buffer, start, end, getFrameLogEnergy(buffer, start, end),
+                LOG_ENERGY_THRESHOLD_2, LOG_ENERGY_THRESHOLD_3);
     }
 
     /**
@@ -171,9 +175,13 @@
             Logger.error(TAG, "error: frame start or end illegel");
             return false;
         }
+        // Only this mode logs the energy of each frame.
+        double log = getFrameLogEnergy(buffer, start, end);
+        Logger.info(TAG, "test vad energy: " + log);
         // energyThreshold0 receives 5.0 as the medium bound and energyThreshold1 receives 6.5 as
         // the high bound.
-        return energyZeroCrossingVAD(buffer, start, end, LOG_ENERGY_THRESHOLD_4, LOG_ENERGY_THRESHOLD_5);
+        return energyZeroCrossingVAD(buffer, start, end, log,
+                LOG_ENERGY_THRESHOLD_4, LOG_ENERGY_THRESHOLD_5);
     }
 
     /**
@@ -221,17 +229,12 @@
      * @param buffer buffer
      */
     public void volumeNorm(byte[] buffer) {
-        int i = 0;
-        byte[] tempBuffer = new byte[2];
-        int sumVolume = 0;
+        // A long total: an int would wrap after 65536 full-scale samples, about 4 s of audio.
+        long sumVolume = 0L;
 
         // Pairs bytes into little-endian samples; an odd last byte is skipped.
-        while (i + 1 < buffer.length) {
-            tempBuffer[0] = buffer[i];
-            tempBuffer[1] = buffer[i + 1];
-            int tempNumber = Math.abs(toShort(tempBuffer));
-            sumVolume += tempNumber;
-            i += 2;
+        for (int i = 0; i + 1 < buffer.length; i += SAMPLE_SIZE) {
+            sumVolume += Math.abs(readSample(buffer, i));
         }
 
         // Mean absolute amplitude per 16-bit sample, sum / (length / 2). For example, 320 bytes
@@ -253,25 +256,14 @@
      * @param buffer buffer
      */
     private void normWithProp(byte[] buffer) {
-        int i = 0;
-        // A two-byte little-endian scratch buffer turns each scaled sample back into bytes, which
-        // are written over the input in place. The cast drops the fraction, so 1001 × 0.8 = 800.8
-        // is stored as 800.
-        ByteBuffer normData = ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN);
-        byte[] tempBuffer = new byte[2];
-
-        while (i + 1 < buffer.length) {
-            tempBuffer[0] = buffer[i];
-            tempBuffer[1] = buffer[i + 1];
-
-            short tempNumber = toShort(tempBuffer);
+        // Each scaled sample is written over the input in place. The cast drops the fraction, so
+        // 1001 × 0.8 = 800.8 is stored as 800.
+        for (int i = 0; i + 1 < buffer.length; i += SAMPLE_SIZE) {
+            float scaledNumber = readSample(buffer, i) * NORM_PROPORTION;
             // Clipped to the 16-bit range, as a bare cast would wrap: 20000 × 2.0 = 40000 gives
             // 32767, not -25536.
-            normData.asShortBuffer().put((short) Math.max(Short.MIN_VALUE,
-                    Math.min(Short.MAX_VALUE, tempNumber * NORM_PROPORTION)));
-            buffer[i] = normData.array()[0];
-            buffer[i + 1] = normData.array()[1];
-            i += 2;
+            writeSample(buffer, i, (short) Math.max(Short.MIN_VALUE,
+                    Math.min(Short.MAX_VALUE, scaledNumber)));
         }
     }
 
@@ -282,58 +274,49 @@
     }
 
     /**
-     * Period mode passes false and uses 14.2 as the high bound and 12.6 as the medium bound; true
-     * also accepts 13.8 and 12.4, which, being lower, then decide alone.
-     */
-    private boolean energyZeroCrossingVAD(
-            final byte[] buffer, int start, int end, boolean isUseEnergy1) {
-        boolean testRes = false;
-        // num is the sample count. A silent frame has zero energy and its log is negative
-        // infinity, while a one-byte range divides 0 by 0 into NaN; both fail every comparison, so
-        // the frame is judged silent.
-        int num = (end - start) / 2;
-
-        double log = Math.log(getFrameEnergy(buffer, start, end) * 1.0 / num); // 能量
-        // Samples all of magnitude 1300 give a mean square of 1,690,000 and a log of about 14.34,
-        // voiced without the crossing test; magnitude 700 gives about 13.10, which in either mode
-        // goes on to the crossing test.
-        if (log > LOG_ENERGY_THRESHOLD_1
-                || (isUseEnergy1 && log > LOG_ENERGY_THRESHOLD_3)) { // 高能量有效
-            testRes = true;
-        } else if (log > LOG_ENERGY_THRESHOLD_0
-                || (isUseEnergy1 && log > LOG_ENERGY_THRESHOLD_2)) { // 中等能量过零率判别
+     * The only place where a frame is judged. logEnergy comes from getFrameLogEnergy for the same
+     * range; energyThreshold0 is the medium bound and energyThreshold1 the high bound. Samples all
+     * of magnitude 1300 have a log energy of about 14.34, voiced without the crossing test in
+     * period and frame mode; magnitude 700 gives about 13.10, which in both goes on to that test.
+     */
+    private boolean energyZeroCrossingVAD(final byte[] buffer, int start, int end,
+            double logEnergy, float energyThreshold0, float energyThreshold1) {
+        // Negative infinity and NaN fail both comparisons, so such a frame is judged silent.
+        if (logEnergy > energyThreshold1) { // 高能量有效
+            return true;
+        }
+        if (logEnergy > energyThreshold0) { // 中等能量过零率判别
+            int num = (end - start) / SAMPLE_SIZE;
             int frameZeroCrossingTimes = getFrameZeroCrossingTimes(buffer, start, end);
-            if ((ZERO_CROSSING_THRESHOLD_MIN * num <= frameZeroCrossingTimes)
-                    && (frameZeroCrossingTimes <= ZERO_CROSSING_THRESHOLD_MAX * num)) { // 过零率判别
-                testRes = true;
-            }
-        }
-        return testRes;
-    }
-
-    private boolean energyZeroCrossingVAD(
-            final byte[] buffer, int start, int end, float
-            energyThreshold0, float energyThreshold1) {
-        boolean testRes = false;
-        int num = (end - start) / 2;
-
-        // Same test with bounds chosen by the caller; it also logs each frame's energy.
-        double log = Math.log(getFrameEnergy(buffer, start, end) * 1.0 / num); // 能量
-        Logger.info(TAG, "test vad energy: " + log);
-        if (log > energyThreshold1) { // 高能量有效
-            testRes = true;
-        } else if (log > energyThreshold0) { // 中等能量过零率判别
-            int frameZeroCrossingTimes = getFrameZeroCrossingTimes(buffer, start, end);
-            if ((ZERO_CROSSING_THRESHOLD_MIN * num <= frameZeroCrossingTimes)
-                    && (frameZeroCrossingTimes <= ZERO_CROSSING_THRESHOLD_MAX * num)) { // 过零率判别
-                testRes = true;
-            }
-        }
-        return testRes;
-    }
-
-    private static short toShort(byte[] buffer) {
-        return ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN).getShort(0);
+            return ZERO_CROSSING_THRESHOLD_MIN * num <= frameZeroCrossingTimes
+                    && frameZeroCrossingTimes <= ZERO_CROSSING_THRESHOLD_MAX * num; // 过零率判别
+        }
+        return false;
+    }
+
+    /**
+     * Natural log of the mean squared sample value. A silent frame gives negative infinity, and a
+     * one-byte range holds no sample and divides 0 by 0 into NaN.
+     */
+    private double getFrameLogEnergy(final byte[] buffer, int start, int end) {
+        int num = (end - start) / SAMPLE_SIZE;
+        return Math.log(getFrameEnergy(buffer, start, end) * 1.0 / num); // 能量
+    }
+
+    /**
+     * Reads the little-endian sample at index. The low byte is masked because bytes are signed;
+     * the high byte carries the sign of the sample.
+     */
+    private static short readSample(final byte[] buffer, int index) {
+        return (short) ((buffer[index] & 0xFF) | (buffer[index + 1] << 8));
+    }
+
+    /**
+     * Writes the sample at index in the byte order that readSample expects.
+     */
+    private static void writeSample(byte[] buffer, int index, short sample) {
+        buffer[index] = (byte) sample;
+        buffer[index + 1] = (byte) (sample >> 8);
     }
 
     /**
@@ -341,14 +324,10 @@
      * is added. An odd trailing byte is ignored.
      */
     private long getFrameEnergy(final byte[] buffer, int start, int end) {
-        int i = start;
         long energy = 0L;
-        byte[] tempBuffer = new byte[2];
-        while (i + 1 < end) {
-            tempBuffer[0] = buffer[i];
-            tempBuffer[1] = buffer[i + 1];
-            energy += (toShort(tempBuffer) * toShort(tempBuffer));
-            i += 2;
+        for (int i = start; i + 1 < end; i += SAMPLE_SIZE) {
+            int tempNumber = readSample(buffer, i);
+            energy += tempNumber * tempNumber;
         }
         return energy;
     }
@@ -359,18 +338,13 @@
      * samples 5, -3, 0, 4 count 2: the change to -3 and the zero.
      */
     private int getFrameZeroCrossingTimes(final byte[] buffer, int start, int end) {
-        int i = start;
         short zeroCrossingNumber = 0;
         int frameZeroCrossingTimes = 0;
-        byte[] tempBuffer = new byte[2];
-        while (i + 1 < end) {
-            tempBuffer[0] = buffer[i];
-            tempBuffer[1] = buffer[i + 1];
-            short tempNumber = toShort(tempBuffer);
+        for (int i = start; i + 1 < end; i += SAMPLE_SIZE) {
+            short tempNumber = readSample(buffer, i);
             if (zeroCrossingNumber * tempNumber < 0 || tempNumber == 0) {
                 frameZeroCrossingTimes++;
             }
-            i += 2;
             zeroCrossingNumber = tempNumber;
         }
         return frameZeroCrossingTimes;
